The two time values on a leave process entry, SLATime and TotalTime, can be set to something that is not a usable number. A NaN or an infinity coming out of a bad calculation or a parsed string is stored without complaint and only causes trouble later, when it is compared, summed or written out as JSON. Setting either time to such a value should fail at once with an IllegalArgumentException that says which time was wrong and what was passed, leaving the earlier value in place. Every ordinary number, including zero and negatives, must still be accepted.

The entry carries two time values as doubles, and the setters for them copy whatever arrives straight into the public fields. The opening comment says as much: the accessors do no checks or conversion. For the ids and the note that is harmless, since this class has no idea what a good id looks like. For the times it is a gap, because a double can hold three things that are not an amount of time at all: NaN, positive infinity and negative infinity.

Such values are easy to produce without noticing. Dividing 0.0 by 0.0 gives NaN, and Double.parseDouble accepts the text "NaN" and turns "1e999" into Infinity, none of it raising an exception. Once stored, the value misbehaves far from its source: every ordered comparison with NaN is false, any sum that includes it becomes NaN, and JSON has no literal for it, so Gson with its default settings refuses to serialise it. By then nothing points back to the call that supplied it.

Take setSLATime(0.0 / 0.0) on an entry whose SLATime is 8.0. Today the 8.0 is overwritten and the field holds NaN, with no sign of trouble. With the check in place the call throws an IllegalArgumentException reading "SLATime must be a finite number, but was NaN", and the field still holds 8.0, because the check is evaluated before the assignment takes place. Passing 1.5 to setTotalTime stores 1.5 before and after.

I prefer throwing to quietly storing 0.0 instead. Zero is a legitimate time, so a substitute would turn a visible fault into a plausible wrong figure, and whoever reads it later could not tell the two apart. Ignoring the call would be no better, since the caller would go on believing the time had been set. An IllegalArgumentException is the usual Java answer to an argument outside a method's domain, and being unchecked it leaves the setter signatures compatible with existing code.

I stop at finiteness on purpose. A negative time looks suspicious, but nothing here states that it is wrong, and an SLA figure could conceivably go below zero once a deadline has passed. Refusing negatives would be inventing a business rule and might break a caller that is behaving properly. The same goes for an upper limit: the code gives no unit, so any maximum would be a guess. Zero, negative zero, Double.MAX_VALUE and its negative all stay acceptable.

Both setters need the same test and the same wording, so one small private static helper serves them, taking the field name so that the message identifies the time at fault. I write the test with Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter arrived with Java 8 and is missing on older Android versions, while the first two work everywhere. Double.isInfinite covers both signs, so no separate case is needed for negative infinity.

The check guards the setters only. Gson fills the fields directly when it reads an entry, and code assigning a public field also goes past the setter, so neither route is affected. That limit deserves to be stated in the opening comment, whose claim about there being no checks would otherwise become false. Getters stay plain reads; the process adapter takes the note, user, action and status from an entry through them, and none of that is touched. Any code that does call the two time setters probably passes ordinary numbers, though it is worth looking for one that computes the value by division.

A test should call each time setter with NaN, positive infinity and negative infinity, expecting an IllegalArgumentException whose message contains the right field name, and then confirm that the earlier value survives. Checking the name matters, as the likeliest slip is handing the wrong label to the shared helper. It should also pin down that 0.0, a negative number and Double.MAX_VALUE are stored unchanged, so that nobody later tightens the rule by accident.

@@ -2,7 +2,8 @@
  * Holds one processing entry of a leave request, read from JSON by Gson. The data is ids, a note,
  * an org, a user and two time values, plus nested action, status and user objects.
  * LeaveRequestModel keeps a list of these in TSLeaveProcess. The getters and setters only read and
- * write the public fields, with no checks or conversion.
+ * write the public fields, without conversion. The only check is in the setters of the two time
+ * values, which refuse NaN and the infinities. Gson and direct writes to the fields bypass it.
  */
 package com.brarozo.sureportal.app.timesheet.leave_request.model;
 
@@ -111,8 +112,14 @@
         OrgID = orgID;
     }
 
+    /**
+     * Zero and negative values are accepted as they are.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored time is then
+     *                                  left as it was
+     */
     public void setSLATime(double SLATime) {
-        this.SLATime = SLATime;
+        this.SLATime = requireFinite("SLATime", SLATime);
     }
 
     public void setTSAction(ActionModel TSAction) {
@@ -123,8 +130,14 @@
         this.TSLeaveRequestStatus = TSLeaveRequestStatus;
     }
 
+    /**
+     * Zero and negative values are accepted as they are.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored time is then
+     *                                  left as it was
+     */
     public void setTotalTime(double totalTime) {
-        TotalTime = totalTime;
+        TotalTime = requireFinite("TotalTime", totalTime);
     }
 
     public void setUser(UserModel user) {
@@ -139,4 +152,17 @@
         UserName = userName;
     }
 
+    /**
+     * Returns the value unchanged if it is an ordinary number. NaN and the infinities are not
+     * amounts of time and have no JSON form, so they are refused here, where the caller that
+     * supplied them can still be found.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
 }
